When a course has no study record and no resource to locate, the catalog should open only along its very first branch: first chapter, first section, first catalog below that. Today, in courses with three or more levels, later chapters and sections spring open too, so learners meet a half-unfolded tree. Make the default opening follow that single branch at any depth. The rules for which catalog opens are also written separately for chapters and deeper catalogs; rework them so both levels share them. Opening for a located or latest resource must stay as it is.

The tree is converted by two recursive methods, one for the chapter and one for everything below it. Each decides on its own whether a catalog is expanded, and each has two reasons to do so: a resource in the catalog matches the located or latest study id, or there is no such id and the first branch should open by default. The first reason is written out twice with the same meaning. The second is written out twice with different meanings, and that is where the trouble lies.

In the chapter method the default applies when both ids are empty, `index1 == 0` and `1 == index`. There `index` is the chapter's number, so only the first section of chapter 1 qualifies, which is what the comment beside it says. In the deeper method the condition looks the same, but `index` is now the catalog's position within its own parent. Every chapter that has sections has one numbered 1, so `1 == index` no longer says anything about being in the first chapter.

The effect does not stay at the deep level either. Both loops copy expansion upwards: when a converted child reports `isExpand()`, the current catalog is set to expanded as well. One wrongly opened catalog at the third level therefore opens its section and then its chapter.

Take a course with two chapters, each holding one section, each section holding one sub-catalog, with an empty latest id and an empty locate id. For chapter 2 the chapter-level test fails because `index` is 2, so its section is not opened there. Inside the section's own conversion, however, `index` is 1 and the loop is at `index1` 0, so the sub-catalog is opened. The section then opens because its child is open, and chapter 2 opens because its section is. With more chapters of this shape, all of them unfold.

The same slip happens inside chapter 1. Its second section has `index` 2, so that section's direct children are safe, but the first of those children has `index` 1 itself. If it has children of its own, its first child opens and the opening climbs back to the second section. So adding a check on the chapter number to the deeper method would not be enough: the position at every level on the way down matters, not just at the top.

What the deeper method lacks is knowledge of its ancestors. I hand it that knowledge as one boolean, `expandByDefault`, meaning that this catalog lies on the branch opened by default. The chapter works out the starting value from its number and the two ids, and each loop passes it on only to the child at `index1 == 0`. Once the value is false it can never become true again further down, which is exactly the property the position test was missing.

With the flag, the catalog opens itself instead of waiting for its parent to do it after the call returns. That makes the two ids irrelevant to the default rule below the chapter, since they have already been folded into the flag. The final state is the same for catalogs on the branch: they are open by the time the parent looks at `isExpand()`, so the upward copy still opens the chapter.

Replaying the example, chapter 2 computes `expandFirst` as false, passes false to its section, and the section passes false to the sub-catalog. Nothing in chapter 2 opens. For chapter 1 the value is true, the section at position 0 receives true and opens, the sub-catalog at position 0 receives true and opens, and the chapter opens through the existing copy. That is the same result chapter 1 gets now.

I considered clearing the unwanted expansion afterwards, by walking the finished tree from the top. That would need a second pass and would have to tell a default opening from one caused by a matching resource. Another route is to pass the chapter number down next to `index`, but as the second-section case shows, that repairs only half of it. A boolean narrowed at each step is smaller than either and covers any depth.

For the first reason, matching a resource, I move the conversion of a catalog's resource list into one private method, `convertResourceList`, used by both converters. The two loops do the same work with the same arguments under different names, and leaving the match rule in two copies invites the kind of drift the default rule already shows. Merging the two converters completely is tempting, but the chapter numbers its sections' titles while the deeper method does not, and mixing that into this change would make the behavioural part harder to review.

Inside the shared method the nested test becomes one target id: the locate id when it is not empty, otherwise the latest id. Suppose the locate id is "r9" and the latest is "r3". Today a catalog holding only "r3" stays closed and the one holding "r9" opens; with the target id set to "r9" the outcome is identical. With an empty locate id the target is "r3", as now. I keep the comparison as `getResourceId().equals(targetId)`, so a null target simply fails to match, just as a null latest id does today.

A few details must survive the move. A null or empty resource list still leaves the resources unset, because the method returns before `setResources`. Resources are still converted before the child catalogs, which matters for whichever resource is recorded as the first one to study. The chapter still passes `String.valueOf(catalogId)`, and both callers still pass their own title, level and extend data, so each `convertResource` call gets the values it gets now.

Outside callers are not affected in how they call this: `MapPlatformUtil` goes through `convertRootCatalog` with a pre-incremented ordinal, and that signature does not change. The ordinal probably starts from zero, making the first chapter number 1, which the present chapter-level test already depends on. A first chapter without child catalogs still does not open by default, since only its first child triggers that; I leave this alone.

A test should build two chapters with three levels each and convert them with both ids empty, asserting that chapter 1, its first section and that section's first child are expanded and that nothing in chapter 2 is. A second case needs four levels under chapter 1, to show that its second section stays closed. Two more should fix the matching rule: with a latest id in chapter 2 only that path opens, and with a locate id elsewhere the locate id wins. It is also worth asserting that a catalog with an empty resource list keeps its resources unset.

@@ -128,32 +128,13 @@
         exData.put("showCatalogIndex", showIndex, true);
         //转化资源节点list数据
         List<CourseCatalog.ResourceListEntity> resourceList = childrenBean.getResourceList();
-        // A null or empty resource list leaves the catalog's resources unset instead of setting an
-        // empty list.
-        if (resourceList != null && !resourceList.isEmpty()) {
-            List<PlatformResource> platformResourceList = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity resourceListBean : resourceList) {
-                // Direct resources are converted before child catalogs, so they come first for the
-                // first-study entry; each gets this chapter's data as parent and the chapter level
-                // as its index.
-                platformResourceList.add(convertResource(extData, exData,
-                        resourceId, lastStudyId, resourceListBean, String.valueOf(catalogId), title, level,locateId));
-                //展开
-                if (!TextUtils.isEmpty(locateId)) {
-                    if (resourceListBean.getResourceId().equals(locateId)) {
-                        // Expansion is only ever set to true here and never cleared, so one match
-                        // among many resources is enough.
-                        platformCatalog.setExpand(true);
-                    }
-                } else {
-                    //没有定位资源时按最新学习资源展开
-                    if (resourceListBean.getResourceId().equals(resourceId)) {
-                        platformCatalog.setExpand(true);
-                    }
-                }
-            }
-            platformCatalog.setResources(platformResourceList);
-        }
+        // Direct resources are converted before child catalogs, so they come first for the
+        // first-study entry.
+        convertResourceList(extData, exData, platformCatalog, resourceId, lastStudyId, resourceList,
+                String.valueOf(catalogId), title, level, locateId);
+
+        //没有最新学习和定位资源时, 默认只展开第一章的第一条路径
+        boolean expandFirst = 1 == index && TextUtils.isEmpty(resourceId) && TextUtils.isEmpty(locateId);
 
         List<CourseCatalog.ChildrenEntity> children = childrenBean.getChildren();
         // has_section is recorded only on top-level chapters, true only when at least one child
@@ -173,16 +154,11 @@
                         exData, resourceId, lastStudyId,
                         childrenBeanSec, level + 1, sectionIndex,
                         String.valueOf(childrenBeanSec.getId()),
-                        title, showIndex,locateId);
+                        title, showIndex, locateId, expandFirst && index1 == 0);
                 // Only level-2 sections get the numbered title, with this chapter's index as
                 // parent number; deeper catalogs keep raw titles. For example, chapter 2's third
                 // section "Intro" is formatted with (2, 3, "Intro").
                 platformCatalogTmp.setTitle(getSectionTitle(index, sectionIndex, platformCatalogTmp.getTitle(), showIndex));
-                //没有最新学习和定位资源时, 展开第一章的第一节
-                if (TextUtils.isEmpty(resourceId) && TextUtils.isEmpty(locateId)
-                        && index1 == 0 && 1 == index) {
-                    platformCatalogTmp.setExpand(true);
-                }
                 sectionIndex++;
                 platformCatalogList.add(platformCatalogTmp);
 
@@ -306,12 +282,14 @@
      * @param catalogId    目录id
      * @param showIndex  是否显示序号
      * @param locateId 定位资源id
+     * @param expandByDefault 是否位于默认展开的路径上
      * @return PlatformCatalog 平台目录数据
      */
     private static PlatformCatalog convertCatalog(ExtendData extData, ExtendData parentExData, String latestStudyId,
                                                   String lastStudyId,
                                                   CourseCatalog.ChildrenEntity catalogBean, int level,
-                                                  int index, String catalogId, String parentTitle, Boolean showIndex,String locateId) {
+                                                  int index, String catalogId, String parentTitle, Boolean showIndex,
+                                                  String locateId, boolean expandByDefault) {
         // Same steps as the chapter converter, except the chain starts from the parent catalog's
         // data, has_section is not recorded and child titles are not renumbered.
         String title = catalogBean.getTitle();
@@ -347,26 +325,13 @@
         exData.put("showCatalogIndex", showIndex, true);
         //转化资源节点list数据
         List<CourseCatalog.ResourceListEntity> resourceList = catalogBean.getResourceList();
-        if (resourceList != null && !resourceList.isEmpty()) {
-            List<PlatformResource> platformResourceList = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity resourceListBean : resourceList) {
-                // Resources here take the passed catalogId, this catalog's title as parent title,
-                // and the level as index.
-                platformResourceList.add(convertResource(
-                        extData, exData, latestStudyId, lastStudyId, resourceListBean, catalogId, title, level,locateId
-                ));
-                //展开
-                if (!TextUtils.isEmpty(locateId)) {
-                    if (resourceListBean.getResourceId().equals(locateId)) {
-                        platformCatalog.setExpand(true);
-                    }
-                } else {
-                    if (resourceListBean.getResourceId().equals(latestStudyId)) {
-                        platformCatalog.setExpand(true);
-                    }
-                }
-            }
-            platformCatalog.setResources(platformResourceList);
+        convertResourceList(extData, exData, platformCatalog, latestStudyId, lastStudyId, resourceList,
+                catalogId, title, level, locateId);
+
+        // The index only gives the position within the parent, so whether this catalog is on the
+        // default path has to come from the caller.
+        if (expandByDefault) {
+            platformCatalog.setExpand(true);
         }
 
         List<CourseCatalog.ChildrenEntity> children = catalogBean.getChildren();
@@ -380,15 +345,9 @@
                 // bounded only by the input tree.
                 PlatformCatalog platformCatalogTmp = convertCatalog(extData, exData,
                         latestStudyId, lastStudyId, childrenBean, level + 1, sectionIndex,
-                        String.valueOf(childrenBean.getId()), title, showIndex,locateId);
+                        String.valueOf(childrenBean.getId()), title, showIndex, locateId,
+                        expandByDefault && index1 == 0);
                 sectionIndex++;
-                //没有最新学习和定位资源时, 展开第一个子目录
-                if (TextUtils.isEmpty(latestStudyId)
-                        && TextUtils.isEmpty(locateId)
-                        && index1 == 0
-                        && 1 == index) {
-                    platformCatalogTmp.setExpand(true);
-                }
                 platformCatalogList.add(platformCatalogTmp);
 
                 //递归展开
@@ -400,6 +359,45 @@
         }
 
         return platformCatalog;
+    }
+
+    /**
+     * 转换目录下的资源列表, 包含目标资源时展开该目录
+     *
+     * @param rootExtData     根扩展数据
+     * @param catalogExtData  所属目录的扩展数据
+     * @param platformCatalog 所属目录
+     * @param latestStudyId   最新的学习资源id
+     * @param lastStudyId     次最近的学习资源id
+     * @param resourceList    资源列表
+     * @param catalogId       目录id
+     * @param title           目录标题
+     * @param level           目录等级
+     * @param locateId        定位资源id
+     */
+    private static void convertResourceList(ExtendData rootExtData, ExtendData catalogExtData,
+                                            PlatformCatalog platformCatalog, String latestStudyId, String lastStudyId,
+                                            List<CourseCatalog.ResourceListEntity> resourceList, String catalogId,
+                                            String title, int level, String locateId) {
+        // A null or empty resource list leaves the catalog's resources unset instead of setting an
+        // empty list.
+        if (resourceList == null || resourceList.isEmpty()) {
+            return;
+        }
+        //没有定位资源时按最新学习资源展开
+        String targetId = TextUtils.isEmpty(locateId) ? latestStudyId : locateId;
+        List<PlatformResource> platformResourceList = new ArrayList<>();
+        for (CourseCatalog.ResourceListEntity resourceListBean : resourceList) {
+            // Each resource gets the catalog's data as parent and the catalog level as its index.
+            platformResourceList.add(convertResource(rootExtData, catalogExtData, latestStudyId, lastStudyId,
+                    resourceListBean, catalogId, title, level, locateId));
+            // Expansion is only ever set to true here and never cleared, so one match among many
+            // resources is enough.
+            if (resourceListBean.getResourceId().equals(targetId)) {
+                platformCatalog.setExpand(true);
+            }
+        }
+        platformCatalog.setResources(platformResourceList);
     }
 
     /**
